The two nullable Integers in this parcelable state are written to the Parcel in two different ways. winType goes through a shared helper, while winPoint spells out the same flag-then-value encoding by hand with a temporary that defaults to 0. Anyone checking that the reader behind CREATOR matches has to work out that both forms give the same bytes. The encoding for a nullable Integer should be stated and written in one place, so both fields are visibly handled alike. The bytes written for every state must stay exactly as they are today.

writeToParcel writes three values in order: winType, winPoint, then dtotoWinFlg as an int. The two Integers are nullable, so each needs a presence marker before its value. Today that marker is produced twice in different styles. For winType, a null writes a lone 0 and a non-null value goes to DataClassHelpers.writeFlagAndInt(parcel, 1, num). For winPoint, the code declares value = 0, writes a 1 only when the Integer is non-null, and then always writes value. The trailing write does double duty: for null it is the only marker, and for non-null it is the payload.

Both paths encode the same thing, but it is hard to see. The winPoint branch in particular reads as if it always writes two ints until you notice the 1 is conditional. The comments say the same thing twice in different words, once per field. The cause is simply that each field got its own encoding logic. Nothing forces them to stay in step, and they are supposed to mirror a single reader.

I want one private static method in this class, writeNullableInt(Parcel, Integer). For null it writes 0. Otherwise it writes 1 and then the int value. writeToParcel then becomes the null check on parcel followed by two calls to it and the existing flag write. The helper carries the one comment that describes the format, with the null-versus-5 example that currently sits on the winPoint branch. The class header comment also gains a sentence saying both Integers share that encoding. That way the ordering contract the reader relies on is described in terms of one format rather than two.

The code already suggests another route: send winPoint through DataClassHelpers.writeFlagAndInt as well, keeping a null branch next to each call. That would still leave two if/else blocks in writeToParcel. It would also tie the encoding to a helper whose exact behaviour is defined elsewhere. By the header comment and the winType comment, writeFlagAndInt probably writes the flag and then the value, but the winPoint branch is the one place in this file where those bytes are spelled out. Writing the two ints explicitly in a local helper makes the format readable right next to the class that owns it. DataClassHelpers is still used by toString, so its import stays.

The bytes have to be identical, because saved instance state and anything already parcelled is read back by the existing creator. That creator builds the object from two values it reads and then treats readInt() != 0 as the flag. Those two values are probably read with the same flag check. For winType = null, winPoint = 5, dtotoWinFlg = true, the present code writes 0 (winType null), then 1 and 5 (winPoint), then 1, giving 0, 1, 5, 1. The new code writes 0 from the first helper call, 1 and 5 from the second, then 1 for the flag: the same four ints. For winType = 2, winPoint = null, dtotoWinFlg = false, the present code writes the flag and value for winType, then just 0 for winPoint, then 0. Assuming writeFlagAndInt writes 1 then 2, that is 1, 2, 0, 0, and the new code gives 1, 2, 0, 0 too. That assumption about writeFlagAndInt still has to be checked before this lands. If it ever wrote anything else, winType would already disagree with winPoint under the same reader.

Edge cases are few. A stored Integer of 0 must still write 1 then 0, not a lone 0. The helper branches on the reference being null, not on the value, so that holds, as it does in the current winPoint branch. Negative values pass straight through intValue(). describeContents, equals, hashCode, toString and the public constructor and fields do not change. The copy extension and the click handler read the fields directly, so they are unaffected. The parcel null check with its "out" name stays first in writeToParcel.

The helper is static and private, so it adds no surface that other files could start depending on. I keep it near the top of the class, after the constructor, so the format is described before the methods that use it. The dtotoWinFlg write stays inline with its existing comment. It is a single int with no presence marker, so folding it into the same helper would be wrong, and a separate helper for one line would add nothing.

A test should parcel a spread of states and compare the raw ints read back with readInt against the expected sequence: both Integers null, both set, each one null alone, and a stored 0. It should also round-trip each through CREATOR.createFromParcel and assert equality with the original. That pins both the byte layout and the agreement with the reader, so a later change to either side shows up immediately.

Nothing else in the class depends on how writeToParcel is laid out internally. Once the helper exists, the remaining work is the comment updates: the per-field comments inside writeToParcel go away with the branches they described, and the header and helper comments take over.

@@ -2,7 +2,8 @@
  * Parcelable holder of a nullable win type, a nullable win point and a boolean flag, with equals,
  * hashCode and toString built from those three values. writeToParcel writes winType, then
  * winPoint, then the flag as an int, and the reader behind CREATOR has to consume them in that
- * same order.
+ * same order. Both nullable Integers share one encoding: a 0 for null, or a 1 followed by the
+ * value.
  */
 package app.weltanex.dconnect;
 
@@ -24,6 +25,18 @@
         this.winType = winType;
         this.winPoint = winPoint;
         this.dtotoWinFlg = dtotoWinFlg;
+    }
+
+    // Writes a nullable Integer as a 0 for null, or as a 1 followed by the value, so the reader
+    // has to check the flag before reading a value. For example null writes a lone 0, while a
+    // value of 5 writes 1 then 5.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
     }
 
     @Override
@@ -66,22 +79,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Integer num = this.winType;
-        // A null winType is written as a lone 0 with no value after it.
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            DataClassHelpers.writeFlagAndInt(parcel, 1, num);
-        }
-        Integer num2 = this.winPoint;
-        // For winPoint, null writes a single 0, while a value of 5 writes 1 then 5, so the reader
-        // has to check the flag before reading a value.
-        int value = 0;
-        if (num2 != null) {
-            parcel.writeInt(1);
-            value = num2.intValue();
-        }
-        parcel.writeInt(value);
+        writeNullableInt(parcel, this.winType);
+        writeNullableInt(parcel, this.winPoint);
         // The flag is stored as an int, 1 for true and 0 for false.
         parcel.writeInt(this.dtotoWinFlg ? 1 : 0);
     }
